The rejection reasons screen is always opened for a result with request code 7. The launching activity therefore can't tell its reply from that of any other screen it starts with 7, and the host can't pick a different number. Let a host choose the code when it sets up this item, and refuse codes outside 0 to 65535 at that point. Hosts that choose nothing must keep getting 7.

The click handler calls startActivityForResult on the activity it has settled on and passes a literal 7. That number comes back to the activity in its result callback and is the main thing it has to tell one reply from another. The only constructor takes a context, a fragment and a config and forwards all three, so a host has no say in the number. If an activity already uses 7 for another screen, both replies reach the same branch, and the only ways out are to renumber the other screen or inspect the returned data.

The code is a decision for whoever owns the result callback, and it is known when the adapter is built, so a constructor argument suits it best. I considered a setter, but that would let the number change between building the item and tapping the button, with nothing gained. Launching from the fragment the constructor receives is another possibility, but it would change who gets the reply, which is a different request. The existing three-argument constructor stays and delegates with 7, so present callers compile and behave as they do now.

Not every int is usable. A negative code means no reply is wanted, which defeats the purpose of choosing one, and some versions of FragmentActivity reject a code that uses the upper 16 bits. Left unchecked, such a mistake would surface only when a user taps the button. I therefore check the range in the new constructor and throw IllegalArgumentException, so a wrong constant fails while the screen is being set up. Both ends, 0 and 65535, are accepted.

Take a host that wants 42. Today it can't ask for it, and its callback receives 7. With the extra argument the screen starts with 42 and the callback receives 42. A host using three arguments gets 7 both before and after. A host passing 70000 gets the exception at construction, with the value in the message. The super constructor may well do view work of its own before the field is assigned; that is harmless for the number, because the field is read inside onClick, which runs on a tap after construction has finished.

The comment above the launch says that 7 is the code the activity receives, which would no longer hold in general, so it has to describe the configured value instead. The arrays of titles, details and icons are unaffected. A test should click the button on an adapter built each way and pin the request code of the started activity: 7 for the short constructor and the given number for the long one. It should also pin that -1 and 65536 are refused while 0 and 65535 pass.

@@ -26,8 +26,31 @@
     private static String TAG = com.zalridex.belleria.app.features.qual.viewholder.LoanStatusViewHolder.class
             .getSimpleName();
 
+    private static final int DEFAULT_REQUEST_CODE = 7;
+    // Some versions of FragmentActivity reject request codes that use the upper 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private final int viewReasonsRequestCode;
+
     public RejectionReasonViewAdapter(Context context, Fragment fragment, GenericFormConfig config) {
+        this(context, fragment, config, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host choose the request code that the launching activity receives when the
+     * rejection reasons screen closes, so that it does not clash with the host's other screens.
+     *
+     * @param viewReasonsRequestCode the request code, from 0 to 65535
+     * @throws IllegalArgumentException if the request code is outside that range
+     */
+    public RejectionReasonViewAdapter(Context context, Fragment fragment, GenericFormConfig config,
+            int viewReasonsRequestCode) {
         super(context, fragment, config);
+        if (viewReasonsRequestCode < 0 || viewReasonsRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + " but was " + viewReasonsRequestCode);
+        }
+        this.viewReasonsRequestCode = viewReasonsRequestCode;
     }
 
     @Override
@@ -59,8 +82,8 @@
                         Timber.i("activity to start from :%s", activity);
 
                         // The three arrays list five titles, five details and five icons in
-                        // matching order, and 7 is the request code the launching activity
-                        // receives in its result callback.
+                        // matching order. The launching activity receives the request code
+                        // chosen at construction, 7 by default, in its result callback.
                         activity.startActivityForResult(InfoActivity.createIntent(getContext(), R.string
                                         .title_rejection_reasons,
                                 new int[] { R.string.rejection_reasons_title_1, R.string.rejection_reasons_title_2, R
@@ -71,7 +94,8 @@
                                         R.string.rejection_reasons_detail_5 },
                                 new int[] { R.drawable.ic_receipt_black_24dp, R.drawable.ic_event_busy_black_24dp, R
                                         .drawable.ic_account_balance_wallet_black_24dp, R.drawable
-                                        .ic_account_balance_black_24dp, R.drawable.rupee }), 7);
+                                        .ic_account_balance_black_24dp, R.drawable.rupee }),
+                                viewReasonsRequestCode);
                     }
                 });
     }
